When a refresh changes a single field of an item, such as its collect state, the whole card is torn down and rebuilt, pictures included. This is wasteful and can make the list flicker. Update a changed card in place: only the parts whose fields differ should be redrawn, and the other rows should stay as they are.

The card must also match its current item. Today a field that disappears from an item goes unnoticed, and a card without a score keeps whatever score colour its recycled view had before. Such a card should show the layout's own colour.

The adapter has one way of drawing a card. `onBindViewHolder` sets the background, clears the container with `removeAllViews`, and then sets the collect icon, the score colour and every row described by `listConfig`. The diff callback answers only yes or no in `areContentsTheSame`, so any difference at all leads to that full bind.

Take an item with a name, a picture and `hasCollect` equal to 0.0, which a refresh turns into 1.0. The present comparison sees "1.0" against "0.0" and returns false. The bind then throws away the title and picture rows and inflates them again, and the picture presumably has to be loaded again too. All that was needed is one call to `setImageResource` on `ivCollect`.

The callback already walks the keys and therefore knows which field differs, but it drops that knowledge. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, so I let the comparison collect the differing keys and send them along as a `CardChange`. `areContentsTheSame` becomes the question whether that set is empty, so the two answers cannot drift apart. The comparison by string form stays, which means 1 against 1.0 still counts as a change.

The present loop runs over `newItem.keys` only. If the old item has a name and a score of 7.8 and the new one has just the name, the loop finds nothing different and returns true, so the card keeps the old score colour. The new `changedFields` also walks the old keys and reports `score`. That costs the early exit on the first difference, which is negligible for maps of this size.

Noticing a vanished score is useless if the bind does nothing about it. At present the colour is set only when `score` is not null, so a recycled holder also keeps the tint of the card it showed before: 7.8 is truncated to 7, scaled to 70 and drawn as rgb(255, 255, 185), and a following item without a score inherits that. I read the card colour from the layout when the holder is created, before any bind can overwrite it, and restore it in the else branch. This applies to full binds as well as partial ones.

For the rows I considered rebuilding all of them whenever any shown field changes. That is simpler, but a corrected name would still tear down the picture next to it. Because the rows follow list and insertion order, it is enough to remember how many rows each shown field owns. The holder keeps these numbers in `rowCounts`, and `bindRows` walks the configuration with a running child index.

For each shown field, `bindRows` either steps over its rows with `keepRows` or removes them with `replaceRows` and lets the existing `when` create new ones. The three add functions now hand their view to `holder.addRow`, which inserts at the running index instead of appending. Suppose a title owns one row, a second field two rows and a picture one row, so the counts are 1, 2 and 1. If the second field grows to three rows, the title is skipped, the children at 1 and 2 are removed, three new ones go in at 1, 2 and 3, and the picture moves to index 4 without being recreated.

A shown field that produces no row still has a slot, with a count of 0. This matters when an empty name later becomes a real one: the title then goes into its proper place instead of landing at the bottom. Counting by slot rather than by field name also keeps things right if the same field appears in two groups, because each occurrence has its own count and both are redrawn.

The counts are only meaningful for the configuration they were made with. A field that is newly shown or hidden would shift every slot after it, and a changed size or colour would be missed on the kept rows. After a full bind I therefore store the string form of `listConfig` in the holder, and a partial bind goes ahead only if it still matches. Keeping a reference would not notice maps altered in place, and map equality ignores order, which matters here. Building this string on each full bind is small next to inflating the rows.

Payloads need care, since they are not all mine. As far as I know, Paging sends its own payload objects when placeholders turn into items or the other way round, and today those end in a full bind. The new overload therefore takes the short path only if every payload is a `CardChange`. An empty list, which is what a plain `notifyItemChanged` gives, also goes to the full bind. Several changes can pile up before one bind, so I take the union of their fields.

A null item needs no separate treatment. The full bind clears the rows and the stored configuration before it returns, so a holder that last showed a placeholder can never match the current configuration. If `getItem` itself gives null on the short path, the full bind is used as well.

The card background, the opacity and the `ivMore` visibility belong to the adapter and not to one item, so no item field can announce a change in them. At the moment any redrawn card picks up the current values. To keep that, I gather them in `bindFrame` and run it on both paths; the calls are cheap.

One visible consequence is that RecyclerView's default animator normally reuses the same holder when a change carries a payload, so the cross-fade of a changed card goes away. That is the in-place update we want. `CardListNewActivity` constructs the adapter and uses its click interface, and neither the constructor nor the interface has to change.

A test should bind a holder, deliver a new item that differs only in `hasCollect`, and assert that the container's children are the same instances while the icon has changed. Further cases should cover a middle field whose row count grows and shrinks, an empty name that gets filled, a score that disappears, a configuration map altered in place, and an unknown payload that must lead to a full bind. The diff callback deserves its own check that a key found only in the old item makes the contents differ.

@@ -1,6 +1,7 @@
 /*
- * Shows paged card items, each a map of field values, as cards whose text and image rows are
- * rebuilt on every bind. The rows follow `listConfig`, an ordered list of groups mapping a field
+ * Shows paged card items, each a map of field values, as cards of text and image rows. A full bind
+ * rebuilds every row, while a change found by the paging diff redraws only the parts whose fields
+ * differ. The rows follow `listConfig`, an ordered list of groups mapping a field
  * name to its `show`, `size` and `color` settings, and `fieldConfig`, which gives each field's
  * `type`. The adapter itself sets the card background, the collect icon and the score colour.
  * Clicks and long presses go to `listener` with the holder's adapter position, and
@@ -8,6 +9,7 @@
  */
 package com.misaren.lightning.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
@@ -52,24 +54,94 @@
                 oldItem: LinkedHashMap<String, Any?>,
                 newItem: LinkedHashMap<String, Any?>
             ): Boolean {
-                // Only keys of `newItem` are checked and values are compared by their string form,
-                // so keys found only in `oldItem` are ignored, and 1 versus 1.0 counts as a change
-                // because "1" differs from "1.0".
+                return changedFields(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: LinkedHashMap<String, Any?>,
+                newItem: LinkedHashMap<String, Any?>
+            ): Any? {
+                return CardChange(changedFields(oldItem, newItem))
+            }
+
+            private fun changedFields(
+                oldItem: LinkedHashMap<String, Any?>,
+                newItem: LinkedHashMap<String, Any?>
+            ): Set<String> {
+                // A key found in only one of the items counts as changed. Values are compared by
+                // their string form, so 1 versus 1.0 is a change because "1" differs from "1.0".
+                val changed = LinkedHashSet<String>()
                 for (key in newItem.keys) {
-                    if (oldItem.containsKey(key) && "${newItem[key]}" == "${oldItem[key]}") {
-                        continue
-                    } else {
-                        return false
+                    if (!oldItem.containsKey(key) || "${newItem[key]}" != "${oldItem[key]}") {
+                        changed.add(key)
                     }
                 }
-                return true
-            }
-        }
-    }
+                for (key in oldItem.keys) {
+                    if (!newItem.containsKey(key)) {
+                        changed.add(key)
+                    }
+                }
+                return changed
+            }
+        }
+    }
+
+    /**
+     * Payload of the paging diff: the names of the fields that differ between two items.
+     */
+    private class CardChange(val fields: Set<String>)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mBinding: ItemCardListBinding = DataBindingUtil.bind(itemView)!!
+
+        // The colour given by the layout, read before any bind, for items without a score.
+        internal val defaultPointColor: ColorStateList = mBinding.ivPoint.cardBackgroundColor
+
+        // String form of the `listConfig` the current rows were built from, null if there are none.
+        // A string also reveals maps that were altered in place or reordered.
+        internal var boundConfig: String? = null
+
+        // How many rows each shown field owns in the container, in display order. `slot` and
+        // `nextRow` are the current field and child index while the rows are being walked.
+        private val rowCounts = ArrayList<Int>()
+        private var slot = -1
+        private var nextRow = 0
+
+        internal fun clearRows() {
+            mBinding.container.removeAllViews()
+            rowCounts.clear()
+            boundConfig = null
+        }
+
+        internal fun startRows() {
+            slot = -1
+            nextRow = 0
+        }
+
+        /**
+         * Moves to the next shown field and leaves its rows in place.
+         */
+        internal fun keepRows() {
+            slot++
+            nextRow += rowCounts[slot]
+        }
+
+        /**
+         * Moves to the next shown field and removes its rows, so that `addRow` can supply new ones.
+         */
+        internal fun replaceRows() {
+            slot++
+            if (slot == rowCounts.size) rowCounts.add(0)
+            mBinding.container.removeViews(nextRow, rowCounts[slot])
+            rowCounts[slot] = 0
+        }
+
+        internal fun addRow(view: View) {
+            mBinding.container.addView(view, nextRow)
+            nextRow++
+            rowCounts[slot] = rowCounts[slot] + 1
+        }
 
         init {
             // All four handlers pass `bindingAdapterPosition`, which RecyclerView reports as -1
@@ -94,7 +166,10 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Applies the settings that belong to the adapter rather than to a single item.
+     */
+    private fun bindFrame(holder: ViewHolder) {
         holder.mBinding.cardBg.alpha = opacity.toFloat()
         // Only these two exact spellings pick the white background; any other value, including
         // mixed case, gets the black one.
@@ -103,12 +178,16 @@
         } else {
             holder.mBinding.cardBg.setBackgroundResource(R.drawable.shape_black_corner_item)
         }
+        holder.mBinding.ivMore.visibility(!hide)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindFrame(holder)
         val item = getItem(position)
         // Holders are recycled, so the dynamic rows must be cleared first or the rows of earlier
         // items would pile up; a null item, a not-yet-loaded placeholder, is left with an empty
         // container.
-        holder.mBinding.container.removeAllViews()
-        holder.mBinding.ivMore.visibility(!hide)
+        holder.clearRows()
         if (item == null) return
         if (position == 0 || position == 1 || position == 2) {
             Log.e("CardListAdapter", "position=$position")
@@ -116,23 +195,69 @@
                 Log.e("CardListAdapter", "collect=${item["hasCollect"]}")
             }
         }
+        bindCollect(holder, item)
+        bindScore(holder, item)
+        bindRows(holder, item, null)
+        holder.boundConfig = "$listConfig"
+    }
+
+    /**
+     * Redraws only the changed fields when the diff has named them, otherwise the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging sends payloads of its own, for example for placeholders, and these need a full
+        // bind. So do rows that were built from another configuration.
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+                && holder.boundConfig == "$listConfig"
+        val item = if (partial) getItem(position) else null
+        if (item == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have piled up since the last bind.
+        val fields = changes.flatMap { it.fields }.toSet()
+        bindFrame(holder)
+        if ("hasCollect" in fields) bindCollect(holder, item)
+        if ("score" in fields) bindScore(holder, item)
+        bindRows(holder, item, fields)
+    }
+
+    private fun bindCollect(holder: ViewHolder, item: LinkedHashMap<String, Any?>) {
         if (item.containsKey("hasCollect") && "${item["hasCollect"]}".toDoubleOrNull()?.toInt() == 1) {
             holder.mBinding.ivCollect.setImageResource(R.mipmap.ic_collected)
         } else {
             holder.mBinding.ivCollect.setImageResource(R.mipmap.ic_uncollect)
         }
+    }
+
+    private fun bindScore(holder: ViewHolder, item: LinkedHashMap<String, Any?>) {
         val score: Double? = item["score"] as? Double
         if (score != null) {
             // The score is truncated before scaling: 7.8 becomes 7, then 70, which `createRGB`
             // turns into rgb(255, 255, 185).
             holder.mBinding.ivPoint.setCardBackgroundColor(createRGB(score.toInt() * 10))
-        }
+        } else {
+            holder.mBinding.ivPoint.setCardBackgroundColor(holder.defaultPointColor)
+        }
+    }
+
+    /**
+     * Builds the rows of the given fields and keeps all others; null builds the rows of every field.
+     */
+    private fun bindRows(holder: ViewHolder, item: LinkedHashMap<String, Any?>, fields: Set<String>?) {
+        holder.startRows()
         for (map in listConfig) {
             for (entry in map.entries) {
                 // Groups and their entries are read in list and insertion order, so that order is
                 // the order of the rows on the card. The `name` field is matched by key before any
                 // `fieldConfig` lookup; every other shown field must have a `fieldConfig` entry.
                 if (entry.value["show"] as Boolean) {
+                    if (fields != null && entry.key !in fields) {
+                        holder.keepRows()
+                        continue
+                    }
+                    holder.replaceRows()
                     when {
                         "name" == entry.key -> {
                             addTitle(
@@ -188,7 +313,7 @@
         // `addInfo` does the same under "meaning".
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "name"))
         tvTitle.setTextColor(Color.parseColor(getActiveColor(colorStr, "#333333")))
-        holder.mBinding.container.addView(view)
+        holder.addRow(view)
     }
 
     private fun addInfo(holder: ViewHolder, mTitle: String?, size: Double?, colorStr: String?) {
@@ -199,7 +324,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "meaning"))
         tvTitle.setTextColor(Color.parseColor(getActiveColor(colorStr, "#333333")))
         tvTitle.lineCount
-        holder.mBinding.container.addView(view)
+        holder.addRow(view)
     }
 
     /**
@@ -220,7 +345,7 @@
         img.layoutParams.let {
             (it as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = s.toFloat()
         }
-        holder.mBinding.container.addView(view)
+        holder.addRow(view)
     }
 
     /**
